When the store's formatted price does not start with a currency symbol we recognise (for example "1,99 €"), the first product in the query result never gets a local price, so GetLocalPrice reports "NOT AVAILABLE" for it while the other products fall back to a numeric value. Native code also cannot read an exact, unparsed price. Every product should get a numeric local price, and the raw micro amount should be readable per product.

After a successful inventory query, the listener takes the formatted price of the first SKU, `keys.get(0)`, and tries to match it against every known currency symbol with `startsWith`. On a match it strips the symbol, commas and whitespace, stores the number in `priceMap` and the code in `currencyMap`, and sets `symbolFound`. The loop from index 1 then handles the remaining SKUs. If a symbol was found it reuses that symbol. If not, it falls back to `getPriceMicro() / 1000000F`. The first SKU has no such fallback. When nothing matched, it is simply never put into either map. Prices formatted with the symbol after the number, or with a symbol outside the locale table, are common, so in those cases the first product quietly has no local price.

The smallest consistent fix is to give the first SKU the same fallback the others already use. Right after the symbol search, if `symbolFound` is still false, I store the micro-based value and the current `currency`, which is still the "USD" default. That keeps all products on one rule. I could also restructure the whole block into a single loop over all keys, but that would change how the first price chooses the symbol for the rest, and I don't want to alter existing results for locales that already parse. The currency code staying at "USD" in the fallback case matches what the other SKUs already get, so I leave it alone rather than change the behaviour callers see.

The second part is a plain accessor, `GetPriceMicros(String)`. It returns `getSkuDetails(APP_ID).getPriceMicro()` straight from `productInventory`, mirroring the `hasDetails` checks in `GetPrice`, `GetTitle` and `GetDescription`. This gives native code an exact integer amount, with no float rounding and no string parsing. It returns -1 when the inventory is missing or the SKU has no details, because a numeric method cannot return the "NOT AVAILABLE" text. I return `long` because micro amounts are probably typed as long in `SkuDetails`, and a narrower int would widen safely anyway. The native bridge still has to be wired to call it. That lives outside this class and probably needs a matching JNI lookup.

Take a first product priced "1,99 €" with micros 1990000. Today no symbol in the map is a prefix of that string, so `symbolFound` is false and `priceMap` has no entry for it, and GetLocalPrice returns "NOT AVAILABLE". With the fallback, 1990000 / 1000000F is 1.99f, so "1.99" is stored with currency "USD", exactly as the second and later products already are. `GetPriceMicros` for that SKU returns 1990000, and for an unknown SKU it returns -1. When the price is "$0.99" and "$" is matched, nothing changes: `symbolFound` is true and the new branch is skipped.

A test should pin three things. With an unrecognised first price, the first SKU has a priceMap entry equal to the micro-derived value. With a recognised symbol, results are the same as today. `GetPriceMicros` returns the raw micros for a known SKU and -1 before any query or for an unknown SKU.

@@ -94,6 +94,14 @@
 					}
 				}
 				
+				// No known symbol prefix: fall back to the micro amount, as for the other products
+				if (!symbolFound) {
+					float _value = inventory.getSkuDetails(key).getPriceMicro() / 1000000F;
+					String value = _value + "";
+					priceMap.put(key, value);
+					currencyMap.put(key, currency);
+				}
+				
 				for(int i=1;i<keys.size();i++)
 				{
 					key=keys.get(i);
@@ -426,6 +434,17 @@
 				return priceMap.get(APP_ID);
 		}
 		return "NOT AVAILABLE";
+
+	}
+
+	// Exact price in micros (1/1,000,000 of the currency unit), or -1 if not available
+	public static long GetPriceMicros(String APP_ID) {
+
+		if (productInventory != null) {
+			if (productInventory.hasDetails(APP_ID))
+				return productInventory.getSkuDetails(APP_ID).getPriceMicro();
+		}
+		return -1;
 
 	}
 
